The image size report uses the same two limits for every image request: 2 MB for a warning and 10 MB for an error. That suits neither a thumbnail list, where 1 MB is already too much, nor a full-screen viewer, where 3 MB is normal and the warning is noise. Let whoever sets up a listener choose its warning and error sizes in bytes. Listeners set up as today must keep reporting at the current limits. A warning size that is zero, negative or above the error size should be refused with an IllegalArgumentException at construction.

The limits sit as literals inside notifyChanged. The first test is i >= 1048576 * 10, which reports with type error and returns. The second is i >= 2097152, which reports with type warn. Nothing about the listener instance takes part in either decision, because the only thing the constructor accepts is the delegate. So two listeners serving very different screens are bound to judge a bitmap the same way, and the only means of adjusting one is to change the literals for all of them.

What counts as oversized depends on where the image is drawn, and the code that builds the listener is the code that knows this. That makes the constructor the right place for the choice. I will add a second constructor that takes the delegate, a warning size and an error size, and store both sizes in final fields next to the delegate. Setters would let the limits move while a request is in flight, and a static setting would bring back the present problem of one value for every screen. Passing limits into notifyChanged is out too, since that method is an override and its signature is not mine to alter.

The existing one-argument constructor stays and hands over 1048576 * 2 and 1048576 * 10, which are 2097152 and 10485760, the same values the literals give now. I will expose those two numbers as public constants, so a caller who wants to move only one limit can pass the default for the other instead of copying the number. Both comparisons remain >=, and the error test still comes first and returns, so one call never reports twice.

Take a reported size of 1,500,000. Today it is below 2097152 and nothing is logged, whichever screen asked for the image. With a listener built with a warning size of 1048576 and an error size of 4194304, it passes the second test and logs with type warn. A size of 5,000,000 logs as warn today; with that same listener it meets the first test and logs as error. A listener built with only a delegate still logs nothing for 1,500,000 and warn for 5,000,000.

The order of the tests makes some pairs of values senseless. If the warning size were above the error size, every size large enough to warn would already have returned from the error branch, and the warning would silently never appear. A warning size of zero would report every image, and a negative one means nothing for a memory size. I would rather fail at construction with an IllegalArgumentException that carries both values than leave someone wondering why the reports look wrong. Checking that the warning size is positive and no larger than the error size is enough, because the error size is then positive as well.

Equal sizes I will allow. They also make the warning branch unreachable, but that has a sensible reading: the listener reports errors only. The constructor comment should say so, since it is not obvious from the signature. There is no separate switch for turning reports off; passing Integer.MAX_VALUE for both comes close enough, as only a size of exactly that value would still be reported.

The comments need care, because several of them state the numbers as fixed: the file header speaks of thresholds without saying that they can differ, and the ones in notifyChanged quote 10485760 and 2097152. They should speak of the listener's own sizes and tie their examples to the defaults. Tests should pin the default edges, with 2097151 silent, 2097152 and 10485759 as warn, and 10485760 as error. They should then repeat those edges for a custom pair, check that equal sizes give only errors, and check that a zero, negative or inverted pair throws.

@@ -2,7 +2,8 @@
  * Adapts an image request listener to a DrawableRequestListener and adds memory-size checks. Load
  * results and failures go straight to the delegate, with the result cast to Drawable on the way.
  * notifyChanged logs a GlideImageSizeOverflow event through AppLogger.instance when a reported
- * size crosses either threshold.
+ * size reaches either threshold. The thresholds are 2 MB and 10 MB unless the constructor is given
+ * others.
  */
 package app.discover;
 
@@ -22,13 +23,38 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class GlideImageListener implements ImageRequestListener {
+    /** Warning size in bytes used when none is given. */
+    public static final int DEFAULT_WARNING_SIZE = 1048576 * 2;
+
+    /** Error size in bytes used when none is given. */
+    public static final int DEFAULT_ERROR_SIZE = 1048576 * 10;
+
+    /** Smallest size in bytes that is reported with type warn. */
+    private final int warningSize;
+
+    /** Smallest size in bytes that is reported with type error. */
+    private final int errorSize;
+
     /**
      * Receives every success and failure callback, and is set once in the constructor.
      */
     public final DrawableRequestListener delegate;
 
     public GlideImageListener(DrawableRequestListener drawableRequestListener) {
+        this(drawableRequestListener, DEFAULT_WARNING_SIZE, DEFAULT_ERROR_SIZE);
+    }
+
+    /**
+     * Creates a listener with its own limits, both in bytes. The warning size must be positive and
+     * no larger than the error size; when the two are equal, only errors are reported.
+     */
+    public GlideImageListener(DrawableRequestListener drawableRequestListener, int warningSize, int errorSize) {
+        if (warningSize <= 0 || warningSize > errorSize) {
+            throw new IllegalArgumentException("invalid sizes: warning " + warningSize + ", error " + errorSize);
+        }
         this.delegate = drawableRequestListener;
+        this.warningSize = warningSize;
+        this.errorSize = errorSize;
     }
 
     @Override
@@ -43,16 +69,16 @@
 
     @Override
     public final void notifyChanged(int i, Object obj) {
-        // Reports images whose memory size reaches 10 MB or 2 MB.
-        if (i >= 1048576 * 10) {
-            // Sizes of 10485760 or more take this branch and return, so the warning below is
-            // skipped; for example, 12,000,000 logs once with type error.
+        // Reports images whose memory size reaches errorSize or warningSize.
+        if (i >= errorSize) {
+            // Sizes of errorSize or more take this branch and return, so the warning below is
+            // skipped; with the default sizes, 12,000,000 logs once with type error.
             e_2.j(obj, z0_2.e(AppLogger.instance, "GlideImageSizeOverflow", l1_2.e("load ", obj, " with error memory size ", i), "type", "error"), "model", i, "size");
             return;
         }
-        // Sizes from 2097152 up to 10485759 log with type warn, for example 3,000,000; a size
-        // below 2097152, such as 1,000,000, logs nothing.
-        if (i >= 2097152) {
+        // Sizes from warningSize up to just below errorSize log with type warn; with the default
+        // sizes, 3,000,000 does so and 1,000,000 logs nothing.
+        if (i >= warningSize) {
             e_2.j(obj, d_2.j(AppLogger.instance, "GlideImageSizeOverflow", l1_2.e("load ", obj, " with warning memory size ", i), "type", "warn"), "model", i, "size");
         }
     }
